A coach mark usually points at a control and tells the user to tap it. When the user follows that advice while the hint is up, the tap only closes the hint and the control does nothing, so a second tap is needed. For first-use help this is confusing.

Add a builder option, `clickAnchorOnTap(true)`, that makes a tap on the anchor close the hint and also click the anchor. A finger that slides off before lifting must not click. The option is off by default, and existing coach marks must keep behaving as they do today.

The popup takes every touch for itself. It is focusable, so while it shows, touches outside its bounds go to the popup window and not to the screen underneath. The touch interceptor ignores both of its arguments, calls `dismiss()` and returns true. The event is consumed wherever the finger is, and the anchor never learns that it was touched.

Take an anchor that covers x 100 to 300 and y 200 to 260 on the screen, with the hint below it. A tap at (150, 230) is clearly meant for the anchor. Today the first event of that tap closes the popup, `onDismiss()` runs, and nothing else happens. A tap at (500, 900) gives exactly the same result, because the interceptor never looks at the position.

One alternative is to make the popup non-focusable, so that touches outside it reach the screen below. That would let every control on the screen react, not only the anchor, and it would probably also change how the back key closes the hint. The need is limited to the anchor, so I keep the popup settings as they are and let the interceptor recognise a tap on the anchor, then call `performClick()` on it.

The behaviour has to be opt-in. Some screens may use a coach mark purely as an explanation, and there a tap on the anchor should not start anything. The filters screen already builds a hint with `padding(10)` and a dismiss listener, and it must not start clicking its anchor unasked. I therefore add a flag to `CoachMarkBuilder` that defaults to false. Its setter has the same name as the property, as `padding` does, and also returns `CoachMarkBuilder`, so it can be chained with `setOnDismissListener`.

Timing needs care. The present code closes the hint on the first event, which is normally `ACTION_DOWN`. Clicking the anchor at that moment would be wrong, because a normal Android click happens on release and a user can cancel it by sliding off the control. With the option on, a down event on the anchor only sets `anchorPressed`, and the popup stays up while that is true. On `ACTION_UP` I check the position again, clear `anchorPressed`, dismiss the popup, and click only if the finger is still on the anchor.

With the option on, the tap at (150, 230) now goes through two steps: the down event sets `anchorPressed` to true, and the up event closes the hint and clicks the anchor. If the finger goes down at (150, 230) and lifts at (500, 900), the hint closes without a click. A tap that starts at (500, 900) closes the hint on the down event, as it does now. With the option off, `anchorPressed` can never become true, so every event still leads straight to `dismiss()`.

The remaining actions are simple. `ACTION_CANCEL` means that the gesture was taken away, so it clears `anchorPressed` and the hint closes without a click. I treat `ACTION_OUTSIDE` the same way. A popup that is not focusable can receive that action while the window below gets the real touch, and clicking there as well could trigger the anchor twice. Move events leave `anchorPressed` alone, so a small wobble of the finger does not spoil the tap.

The hit test has to use one coordinate system. `rawX` and `rawY` are screen coordinates, while `getGlobalVisibleRect` reports the anchor relative to the root view of its window. I add the root view's position on the screen before comparing, which matters for a dialog or a split-screen window. If the root sits at (0, 48) and the visible rectangle is 100 to 300 by 152 to 212, the result is the 200 to 260 range used above. I prefer the visible rectangle to the full size of the anchor, so that a part scrolled under another container does not count. `Rect.contains` excludes the right and bottom edges, so x 300 is already outside.

Two more cases should not click. If the hint itself overlaps the anchor, the user sees and touches the hint, so a point inside the popup view is not counted as the anchor. The interceptor's `event.x` and `event.y` are relative to that view, so comparing them with its width and height is enough. A disabled anchor is also excluded, because `performClick()` runs the click listener without checking `isEnabled`, and a real tap would not have done that.

The order on release is worth fixing in the documentation: `dismiss()` comes first and the click second, so the dismiss listener runs before the anchor's click listener. This suits an anchor that opens another screen or a dialog, since the hint is already gone by then. `dismiss()` checks `popup.isShowing`, so an extra event after closing does no harm. The builder's class comment lists what a coach mark is made from, so it should mention the new choice too.

Tests should first pin down the default: a down event on the anchor closes the hint and causes no click. With the option on, they should check that a down and up on the anchor gives one dismissal followed by one click. Sliding off, a cancelled gesture, a disabled anchor and a tap on an overlapping hint should each close the hint with no click. A window that does not start at the screen's origin deserves its own case, because that is where a mix-up of coordinates would show.

@@ -1,7 +1,9 @@
 package com.zalmelix.android.coachmark.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -19,6 +21,9 @@
     protected val padding: Int = builder.padding
     protected val content: View = builder.content
     private val onDismissListener: OnDismissListener? = builder.onDismissListener
+    private val clickAnchorOnTap: Boolean = builder.clickAnchorOnTap
+    /** True while a touch that began on the anchor is still down and may become a click on it. */
+    private var anchorPressed = false
     protected val popup: PopupWindow
 
     init {
@@ -26,8 +31,8 @@
         popup.setBackgroundDrawable(ColorDrawable(0))
         popup.isOutsideTouchable = true
         popup.isFocusable = true
-        popup.setTouchInterceptor { _, _ ->
-            dismiss()
+        popup.setTouchInterceptor { view, event ->
+            handleTouch(view, event)
             true
         }
         popup.setOnDismissListener { onDismissListener?.onDismiss() }
@@ -55,6 +60,41 @@
         if (popup.isShowing) popup.dismiss()
     }
 
+    /**
+     * Dismisses the coach mark on any touch. Only a touch that begins on the anchor, when the anchor
+     * is to be clicked, keeps it open until the finger is lifted.
+     */
+    private fun handleTouch(popupView: View, event: MotionEvent) {
+        var clicked = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                anchorPressed = clickAnchorOnTap && isOnAnchor(popupView, event)
+            MotionEvent.ACTION_UP -> {
+                clicked = anchorPressed && isOnAnchor(popupView, event)
+                anchorPressed = false
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> anchorPressed = false
+        }
+        if (!anchorPressed) dismiss()
+        if (clicked) anchor?.performClick()
+    }
+
+    /** Whether the touch is on the visible part of an enabled anchor and not on the popup itself. */
+    private fun isOnAnchor(popupView: View, event: MotionEvent): Boolean {
+        val target = anchor ?: return false
+        if (!target.isEnabled) return false
+        val onPopup = event.x >= 0 && event.x < popupView.width &&
+            event.y >= 0 && event.y < popupView.height
+        if (onPopup) return false
+        val bounds = Rect()
+        if (!target.getGlobalVisibleRect(bounds)) return false
+        // The visible rect is relative to the anchor's root view, the raw position to the screen.
+        val rootLocation = IntArray(2)
+        target.rootView.getLocationOnScreen(rootLocation)
+        bounds.offset(rootLocation[0], rootLocation[1])
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
@@ -64,13 +104,15 @@
 
 /**
  * What every coach mark is made from: the anchor and the content (a layout, a view or a message),
- * the padding from the screen edges and the dismiss listener.
+ * the padding from the screen edges, whether a tap on the anchor clicks it and the dismiss listener.
  */
 abstract class CoachMarkBuilder {
     val context: Context
     val anchor: View
     val content: View
     var padding = 0
+        private set
+    var clickAnchorOnTap = false
         private set
     var onDismissListener: CoachMark.OnDismissListener? = null
         private set
@@ -93,6 +135,15 @@
         return this
     }
 
+    /**
+     * Whether a tap on the anchor also clicks it, instead of only dismissing the coach mark. The
+     * dismiss listener is told before the anchor is clicked. Off by default.
+     */
+    fun clickAnchorOnTap(clickAnchorOnTap: Boolean): CoachMarkBuilder {
+        this.clickAnchorOnTap = clickAnchorOnTap
+        return this
+    }
+
     fun setOnDismissListener(listener: CoachMark.OnDismissListener?): CoachMarkBuilder {
         onDismissListener = listener
         return this
